The coin reward dialog and the tip toast that follows a double reward are built once and then reused for the life of the bridge. They stay tied to whichever activity first asked for them. If that activity later finishes and a different screen asks for a reward, the old dialog is shown on a window that is gone. The player then sees nothing, or the app fails, and the page's callback never runs. Each of these dialogs should always be shown on the activity that requested it. Reuse should continue only within the same activity.

At present `openCoinReward` builds `coinRewardDialog` only when the field is null, passing in the activity from the first request. After that it only swaps the dismiss listener and calls `showReward`. `onCorrectDoubleClosed` does the same with `doubleRewardDialog` and a `ToastDialog`. The comment in `openCoinReward` already admits the flaw: the dialog keeps the activity from the first call, even when later calls come from another activity. The bridge can serve more than one host, since `runOnActivity` may hand over a `CommonBaseMainActivity`, a `CharacterActivity` or a web activity. So a stale binding is a real outcome, not a theoretical one.

Here is a concrete case. A correct answer in activity A calls `showAnswerReward(50, false, "onCoin")`. That creates the dialog bound to A. A finishes and the player continues in activity B. The next `showAnswerReward(30, false, "onCoin2")` reuses the dialog bound to A. Showing a dialog whose window token belongs to a destroyed activity most likely throws a bad-token error or shows nothing. Either way the dismiss listener never fires, so `javascript:DRQFQ.onCoin2()` is never evaluated. The page then waits forever. With the fix, the second call sees that the requesting activity differs, builds a new dialog for B and shows 30 coins there. Dismissing it produces `javascript:DRQFQ.onCoin2()` as intended.

The double-reward path has the same flaw. When `QfqCorrectDoubleRewardDialog` closes with a String instead of an Integer, the tip goes to `doubleRewardDialog.showToast(tips)`. The dismissal should call the callback with no arguments. If the toast was created for an earlier activity, that callback is lost in the same way.

The fix is to remember which activity each reused dialog was created for. I add one private `Activity` field per dialog and recreate the dialog when the field is null or when the stored activity is not the one now requesting. I compare by identity, because what matters is the exact window owner, not equality. I keep the public fields `coinRewardDialog` and `doubleRewardDialog` and their types unchanged, since other code may read them. Reuse within a single activity also stays as it is. That keeps the point of the lazy field, which is to avoid building a new dialog for every reward on the same screen.

I considered other approaches. One is to drop the caching and build a fresh dialog on every call. That is simpler, but it changes behaviour on the common same-activity path and could stack dialogs. Another is to ask the dialog for its owner activity. That depends on how `CorrectRewardDialog` and `ToastDialog` are built, which would still have to be checked. I also rejected checking only `isFinishing()` on the old activity. A live but different activity would still get a dialog attached to the wrong window, so it fixes only part of the problem. Tracking the creating activity ourselves relies on nothing outside this class.

Edge cases. If an old dialog is still showing on the previous activity when a new request arrives, I leave it alone rather than dismissing it. Dismissing it would fire its listener and run the earlier callback at an odd moment. It goes away with its activity. The new fields hold an activity reference, which could look like a leak, but the cached dialog already holds the same activity. The new fields extend nothing beyond what the dialogs already keep alive, and they are replaced together with their dialog. Chained calls from `onTaskRewardClosed` and from `onCorrectDoubleClosed` with an Integer result go through `showAnswerReward` and `runOnActivity`. They pick up the current activity and need no extra handling.

Comments must match the new behaviour. I rewrite the two field comments, because the coin comment's claim that the dialog is "reused for later coin rewards" from any activity is no longer true. I also replace the comment in `openCoinReward` that describes keeping the first activity, and I add a matching note in the toast branch of `onCorrectDoubleClosed`.

A test should cover four things. Two calls from the same activity must reuse the same dialog instance. A call from a second activity must produce a new instance bound to that activity, and its dismissal must evaluate the callback name of that second call. The String branch of the double-reward close needs the same two checks for `doubleRewardDialog`.

@@ -46,15 +46,22 @@
 public class GameRewardBridge extends JsBridge {
 
     /**
-     * Created on first use from whichever activity requested it and then reused for later coin
-     * rewards; only its dismiss listener changes between calls.
+     * Created from the activity that requests it and reused for later coin rewards from that same
+     * activity; a request from a different activity replaces it with a dialog built for that
+     * activity. Only its dismiss listener changes between calls on the same activity.
      */
     public CorrectRewardDialog coinRewardDialog;
     /**
-     * Same lazy reuse as coinRewardDialog, for the tip text shown when the double-reward dialog
-     * closes with a String instead of a coin amount.
+     * Same per-activity reuse as coinRewardDialog, for the tip text shown when the double-reward
+     * dialog closes with a String instead of a coin amount.
      */
     public ToastDialog doubleRewardDialog;
+    /**
+     * The activities coinRewardDialog and doubleRewardDialog were created with, used to tell when a
+     * request comes from another activity and the dialog has to be rebuilt for it.
+     */
+    private Activity coinRewardActivity;
+    private Activity doubleRewardActivity;
 
     public GameRewardBridge(Activity activity) {
         super(activity);
@@ -250,10 +257,11 @@
     }
 
     private void openCoinReward(String callBackFun, int rewardCoin, boolean isVip, Activity activity) {
-        // Lazy creation means the dialog keeps the activity from the first call, even if later
-        // calls come from another activity.
-        if (coinRewardDialog == null) {
+        // The dialog is bound to the activity it was created with, so it is rebuilt whenever a
+        // request comes from another activity instead of showing on a stale window.
+        if (coinRewardDialog == null || coinRewardActivity != activity) {
             coinRewardDialog = new CorrectRewardDialog(activity);
+            coinRewardActivity = activity;
         }
         // The listener is set on every call, so the dismissal runs the callback name of the latest
         // request.
@@ -302,8 +310,11 @@
             showAnswerReward((int) obj, false, callBackFun);
         } else {
             String tips = (String) obj;
-            if (doubleRewardDialog == null) {
+            // Rebuilt for the requesting activity when it differs from the one the toast was
+            // created with, so the tip and its callback are not lost on a finished activity.
+            if (doubleRewardDialog == null || doubleRewardActivity != activity) {
                 doubleRewardDialog = new ToastDialog(activity);
+                doubleRewardActivity = activity;
             }
             // Set again on each use, so the dismissal runs the callback name from this close.
             doubleRewardDialog.setOnDismissListener(dialog -> onDoubleRewardDismissed(callBackFun, dialog));
